While the scan runs, the progress dialog shows the same fixed text from start to finish. Each candidate address is tried in turn, and one that does not answer can take a long time. With several remembered addresses, the user cannot tell whether the search is moving or stuck, or how much is left before the "No Device found" outcome.

The dialog should show how far the scan has got, such as which address out of how many is being checked. A scan that restarts should begin again from the plain message. Nothing else about the scan should change.

WebsiteTask is declared as AsyncTask<String, Void, String>. Its sendData loops over IPList and, for each address, builds a fresh client and posts to /config, checking for cancellation before each probe. The dialog is given its text once in onViewCreated: the title plus "Please ensure both Profusion & Phone stay on same network." After that, nothing touches the message until the dialog is dismissed, either on the first OK host or in onPostExecute when the result is empty. A slow probe looks exactly like a hung scan, because the progress channel of the task is declared Void and never used.

AsyncTask already provides the right tool. If the progress type becomes Integer, the loop can call publishProgress from the worker thread, and onProgressUpdate runs on the UI thread, where touching mProgressDialog is safe. I want to avoid widening the existing habit of calling the dialog and the activity straight from doInBackground. The match branch does that today, but I am leaving it alone because it is not part of this request. Switching the ProgressDialog to a determinate bar is another option, but it would change the style of a dialog already created and shown elsewhere. Appending a line of text to the existing message is the smaller, more contained choice.

The base message is needed in two places now: the initial setMessage in onViewCreated and every progress line that is built on it. I will move that exact text into a SCAN_MESSAGE constant and use it in onViewCreated, so the wording stays character for character what it is today. The progress line becomes the base message, a newline, then "Checking address N of M...". That keeps the existing instruction visible while adding the count.

A scan can start from three places: onViewCreated, the restart in onResume after onPause cancelled it, and LogInTask on a successful sign-in. Rather than reset the text at each call site, I will use the currently empty onPreExecute of WebsiteTask to set the message back to SCAN_MESSAGE. That hook runs on the UI thread synchronously inside execute() for every new instance, so a restarted scan never shows a count left over from the cancelled one. In onViewCreated, execute() now runs before setMessage, and both set the same text, so the first scan's dialog reads exactly as before.

For the counter, the loop stays a for-each over IPList. A local probed starts at 0 before the loop and is incremented after the cancellation check, then published together with IPList.size(). Because the increment comes after the isCancelled break, a cancelled run never announces an address it will not probe. In onProgressUpdate I only update the message while mProgressDialog.isShowing(). On a match, the background code dismisses the dialog and breaks, and an update queued just before that should not act on a dialog that is already gone.

Edge cases: when IPList is empty the loop body never runs, nothing is published, the dialog keeps the base message, and onPostExecute shows the toast as it does today. The count uses the deduplicated list, so M equals the number of distinct addresses in IPList, not the raw ConnectExisting.IPList length. The numbering follows the HashSet iteration order the list already has. Results, stored addresses, the toast and the close and retry buttons are untouched. The task still returns prevIP or the error text exactly as before.

Take three distinct addresses, where the first times out and the second answers OK. Today the dialog reads the base message for the whole scan and then disappears. With the new code it reads the base message, then the base plus "Checking address 1 of 3...", then "Checking address 2 of 3..." until the match dismisses it. If none answer OK, the last text shown is "Checking address 3 of 3..." before the dismissal and the toast. If the user leaves during address 2 and comes back, onResume's new task resets the text in onPreExecute and counts from 1 of 3 again.

A test should run the task against a list of known size with unreachable hosts and check the published pairs: 1..M, each paired with M. It should also check that a cancelled task publishes nothing past the cancellation, and that an empty list leaves the message equal to SCAN_MESSAGE.

@@ -87,6 +87,10 @@
 	ArrayAdapter<String> ipListAdapter;
 
 	private static final String TAG = "ConnectExist_Fragment";
+
+	// Base text of the scan dialog; while scanning, a line naming the address being checked is
+	// appended to it.
+	private static final String SCAN_MESSAGE = "Please ensure both Profusion & Phone stay on same network.";
 
 	// Key used to sign the HMAC-SHA256 authorization token
 	private static final String HMAC_KEY = "YOUR_HMAC_KEY";
@@ -175,7 +179,7 @@
 
 		websiteTask.execute();
 		mProgressDialog.setTitle("Searching for a Profusion on your  WiFi network.");
-		mProgressDialog.setMessage("Please ensure both Profusion & Phone stay on same network.");
+		mProgressDialog.setMessage(SCAN_MESSAGE);
 		mProgressDialog.show();
 		
 		
@@ -632,7 +636,7 @@
 	 */
 	WebsiteTask websiteTask;
 
-	public class WebsiteTask extends AsyncTask<String, Void, String> {
+	public class WebsiteTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Overwritten with each /config body during the loop and finally with the matched address
 		 * list; onPostExecute's parameter of the same name shadows it.
@@ -641,6 +645,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every run starts from the plain message, so a restarted scan shows no count left
+			// over from the cancelled one.
+			mProgressDialog.setMessage(SCAN_MESSAGE);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// progress holds the 1-based position of the address being probed and the number of
+			// addresses in IPList.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(SCAN_MESSAGE + "\nChecking address "
+						+ progress[0] + " of " + progress[1] + "...");
+			}
 		}
 
 		@Override
@@ -679,11 +696,15 @@
 
 			Log.i(TAG, "Scan finished" +IPList );
 
+			int probed = 0;
 			for (String ip : IPList) {
 				// A scan cancelled when the screen left probes no more hosts.
 				if (isCancelled()) {
 					break;
 				}
+				// Tells the dialog which address is being probed, counting from 1.
+				probed++;
+				publishProgress(probed, IPList.size());
 				try {
 					String urlString = "https://" + ip
 							+ "/config";
